The mobility client identifies jobs, offers, quotes and vehicles by bare numbers of the same type, so passing a job id where an offer id belongs compiles and reaches the server under the wrong path. The decline call already has to warn about this in prose, and the fare quote calls mix the same ids. Callers should be able to state which kind of id they hold and have the compiler refuse a mix-up on every call that takes one. Existing calls with plain numbers must keep compiling, and the requests sent must stay the same.

The client describes most mobility calls as a path with one or two ids in it, and those ids are all plain Long values. A job id and an offer id are different things on the server side, since one sits under a requests path and the other under an offers path, but in Kotlin they are interchangeable. Nothing between the caller and the wire notices when the wrong one is handed over.

The weakness is already admitted in the comment on decline. It tells the reader to pass R79DriverOffer.offerId and not its jobId, which means a single offer object carries both ids side by side. A warning in prose is only as good as the person who reads it, and this is the sort of mistake a type can rule out completely.

A concrete case makes the cost clear. Take an offer with offerId 7 that belongs to job 42. Calling accept with 42 compiles today, and the path template offers/{offerId}/accept expands to api/v1/mobility/offers/42/accept. At best that offer does not exist and the server refuses; at worst 42 happens to be some other offer's id. Either way the fault shows up at run time, far from the line that caused it.

The quote calls are worse, because they switch keys halfway through one flow. The rider reads quotes under r111/requests/{jobId}/quote, while the driver reads one under r111/offers/{offerId}/quote. The decision call then needs a job id and a quote id together. With job 42 and quote 900, swapping the two arguments gives requests/900/quotes/42/decision instead of requests/42/quotes/900/decision, and both versions look equally reasonable in a review.

What I want is a small distinct type for each kind of id: R79JobId, R79OfferId, R79QuoteId and R79VehicleId, each wrapping one Long. Every call that puts an id in its path then gets a form that accepts the matching type. With those, accept(bearer, R79JobId(42), body) has no candidate that fits and does not compile, while accept(bearer, R79OfferId(7), body) sends exactly what accept(bearer, 7, body) sends now.

The most direct route would be to change the parameter types on the interface itself. I reject that because the operations code calls these methods with ids it probably holds as plain Longs, for instance api.dispatch(access, jobId, body) and api.decline(it, offerId), and every such line would stop compiling. Moving those callers over is worthwhile later, but it should not be forced by this step.

There is a second reason to leave the interface methods alone. Retrofit builds requests by reflecting over their annotated parameters. If the wrappers were ordinary data classes, the default string conversion would put something like R79OfferId(value=7) into the path. Value classes are compiled differently, but they bring mangled method names into a reflected interface, and I see no need to depend on how that plays out.

Adding unannotated methods with bodies to the interface is not attractive either. Depending on the compiler's default-method setting, Retrofit may see them as service methods with no HTTP annotation and fail when they are called. So the typed forms belong outside the interface, as top-level extension functions that unwrap the id and hand over to the annotated method. Retrofit never sees them.

A typealias for each id would be cheaper still, and it would read nicely in signatures. It would also check nothing, because an alias for Long is just Long to the compiler. The whole point is the refusal to compile, so the ids need to be real types. Marking them as JvmInline value classes keeps the wrapper down to the number itself in most uses.

Giving the extensions the same names as the members needs a little thought, because Kotlin prefers a member over an extension whenever the member applies. Here that rule works in our favour. A Long argument fits the member, so existing calls resolve exactly as before; a wrapped id does not fit, so the extension is chosen. Inside each extension the argument is id.value, a Long, so the call goes to the member and cannot recurse into itself.

I want the coverage to be complete rather than limited to the calls that look risky. The job id forms cover transition, cancelRequest, dispatch, safetyReport, rideSummary and r111RiderQuotes. The offer id forms cover accept, decline, r111DriverQuote and r111Propose. r111Decide takes both a job id and a quote id, and r111ExactBookingEligibility takes a vehicle id. If one were left out, a caller holding typed ids would have to unwrap them there, which brings the original hazard straight back.

The wrappers should not validate anything. Rejecting zero or negative numbers would be a new rule about what the server accepts, and I have no basis for it here. It would also make the typed form behave differently from the plain one for the same number. The limit that remains is that someone can still write R79OfferId(offer.jobId). The type moves the decision to the one place where the id is wrapped, where the name sits right beside the value and the mistake is easy to see.

The comments have to follow. The interface description should say that its ids are plain Longs and point to the typed forms, since nobody will find extensions they do not know about. The notes on accept and decline should mention the offer id type, and the two quote reads should say outright that one is keyed by the job and the other by the offer. The rest of the decline comment, about the bearer and unchecked statuses, is still true and stays.

For tests, the useful check is that the typed form reaches the wire identically. Against a mock web server or a hand-written fake of the interface, decline with R79OfferId(7) should produce the same call as decline with 7, and r111Decide with R79JobId(42) and R79QuoteId(900) should arrive with 42 as the job and 900 as the quote. That last case matters most, because the decision extension is the only one that unwraps two ids and could itself swap them. The refusal to compile is harder to test, but it follows directly from the signatures.

@@ -9,7 +9,29 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Mobility client. Every call carries the caller's bearer in the Authorization header. */
+/** Id of a mobility request: the `jobId` in a path. */
+@JvmInline
+value class R79JobId(val value: Long)
+
+/** Id of an offer made to a driver: the `offerId` in a path. */
+@JvmInline
+value class R79OfferId(val value: Long)
+
+/** Id of one driver quote on a job: the `quoteId` in a path. */
+@JvmInline
+value class R79QuoteId(val value: Long)
+
+/** Id of a vehicle: the `vehicleId` in a path. */
+@JvmInline
+value class R79VehicleId(val value: Long)
+
+/**
+ * Mobility client. Every call carries the caller's bearer in the Authorization header.
+ *
+ * The ids in the paths are plain Longs here, so the compiler cannot tell a job id from an offer
+ * id. Callers can wrap them in [R79JobId], [R79OfferId], [R79QuoteId] or [R79VehicleId] and use
+ * the overloads below this interface, which send the same requests.
+ */
 interface R79MobilityApi {
 
     /** Create a taxi request. */
@@ -61,7 +83,10 @@
         @Body body: JsonObject,
     ): Response<JsonObject>
 
-    /** Accept an offer. */
+    /**
+     * Accept an offer. The path carries the offer id, not the id of the job it belongs to; wrap it
+     * in [R79OfferId] to have the compiler check that.
+     */
     @POST("api/v1/mobility/offers/{offerId}/accept")
     suspend fun accept(
         @Header("Authorization") bearer: String,
@@ -71,7 +96,8 @@
 
     /**
      * Decline an offer. Unlike [accept], this call sends no body; the path carries the offer id,
-     * so pass [R79DriverOffer.offerId] here, not its jobId. Retrofit sends the bearer string
+     * so pass [R79DriverOffer.offerId] here, not its jobId, and wrap it in [R79OfferId] to have
+     * the compiler check that. Retrofit sends the bearer string
      * unchanged as the Authorization value, so it must already hold the whole header value. The
      * reply comes back as a raw Response, so a non-2xx status does not throw and the caller has to
      * check it.
@@ -120,14 +146,20 @@
         @Query("pickup_longitude") pickupLongitude: Double,
     ): Response<JsonObject>
 
-    /** Rider reads the driver quotes for a job. */
+    /**
+     * Rider reads the driver quotes for a job. Keyed by the job id, unlike [r111DriverQuote]; see
+     * [R79JobId].
+     */
     @GET("api/v1/mobility/r111/requests/{jobId}/quote")
     suspend fun r111RiderQuotes(
         @Header("Authorization") bearer: String,
         @Path("jobId") jobId: Long,
     ): Response<JsonObject>
 
-    /** Driver reads the quote of an offer. */
+    /**
+     * Driver reads the quote of an offer. Keyed by the offer id, unlike [r111RiderQuotes]; see
+     * [R79OfferId].
+     */
     @GET("api/v1/mobility/r111/offers/{offerId}/quote")
     suspend fun r111DriverQuote(
         @Header("Authorization") bearer: String,
@@ -142,7 +174,10 @@
         @Body body: JsonObject,
     ): Response<JsonObject>
 
-    /** Rider decides on one driver quote. */
+    /**
+     * Rider decides on one driver quote. Takes the job id first and the quote id second; wrap them
+     * in [R79JobId] and [R79QuoteId] so that they cannot be swapped.
+     */
     @POST("api/v1/mobility/r111/requests/{jobId}/quotes/{quoteId}/decision")
     suspend fun r111Decide(
         @Header("Authorization") bearer: String,
@@ -157,3 +192,68 @@
         @Header("Authorization") bearer: String,
     ): Response<JsonObject>
 }
+
+// Typed-id overloads. They stay outside the interface because Retrofit treats its methods as
+// endpoints; each one only unwraps the ids and calls the member of the same name.
+
+suspend fun R79MobilityApi.transition(
+    bearer: String,
+    jobId: R79JobId,
+    body: JsonObject,
+): Response<JsonObject> = transition(bearer, jobId.value, body)
+
+suspend fun R79MobilityApi.cancelRequest(bearer: String, jobId: R79JobId): Response<JsonObject> =
+    cancelRequest(bearer, jobId.value)
+
+suspend fun R79MobilityApi.dispatch(
+    bearer: String,
+    jobId: R79JobId,
+    body: JsonObject,
+): Response<JsonObject> = dispatch(bearer, jobId.value, body)
+
+suspend fun R79MobilityApi.accept(
+    bearer: String,
+    offerId: R79OfferId,
+    body: JsonObject,
+): Response<JsonObject> = accept(bearer, offerId.value, body)
+
+suspend fun R79MobilityApi.decline(bearer: String, offerId: R79OfferId): Response<JsonObject> =
+    decline(bearer, offerId.value)
+
+suspend fun R79MobilityApi.safetyReport(
+    bearer: String,
+    jobId: R79JobId,
+    body: JsonObject,
+): Response<JsonObject> = safetyReport(bearer, jobId.value, body)
+
+suspend fun R79MobilityApi.rideSummary(bearer: String, jobId: R79JobId): Response<JsonObject> =
+    rideSummary(bearer, jobId.value)
+
+suspend fun R79MobilityApi.r111ExactBookingEligibility(
+    bearer: String,
+    vehicleId: R79VehicleId,
+    pickupLatitude: Double,
+    pickupLongitude: Double,
+): Response<JsonObject> =
+    r111ExactBookingEligibility(bearer, vehicleId.value, pickupLatitude, pickupLongitude)
+
+suspend fun R79MobilityApi.r111RiderQuotes(bearer: String, jobId: R79JobId): Response<JsonObject> =
+    r111RiderQuotes(bearer, jobId.value)
+
+suspend fun R79MobilityApi.r111DriverQuote(
+    bearer: String,
+    offerId: R79OfferId,
+): Response<JsonObject> = r111DriverQuote(bearer, offerId.value)
+
+suspend fun R79MobilityApi.r111Propose(
+    bearer: String,
+    offerId: R79OfferId,
+    body: JsonObject,
+): Response<JsonObject> = r111Propose(bearer, offerId.value, body)
+
+suspend fun R79MobilityApi.r111Decide(
+    bearer: String,
+    jobId: R79JobId,
+    quoteId: R79QuoteId,
+    body: JsonObject,
+): Response<JsonObject> = r111Decide(bearer, jobId.value, quoteId.value, body)
